The news row's title view lets a row ask how many lines the title takes, but the answer is 0 until the title has been laid out. So a row that binds an item and asks straight away gets nothing useful. Rows that want to arrange things around a one-line or two-line title have no dependable way to learn the count. The view should be able to tell an interested party the real line count once it is known. It should do this again after every bind, and whenever a later layout changes the count. Existing callers that only bind data must keep working as they do now.

Today the view inflates a single TextView, caps its lines from styleable index 0, and bindData sets the text, the read colour, the highlight, the user's title size and, for PPTV items, a grey colour. Only getLineCount exposes anything about the result, and its own comment admits the count is 0 until the title has been laid out. The cause is plain: bindData runs synchronously from the adapter, while the TextView's layout is built later in the measure and layout pass. Between those two moments, any caller reading the count gets 0. Text set before the title size is applied may also leave a count that does not match what ends up on screen.

Take an item whose title wraps to two lines with maxLines set to 2. A caller that runs bindData and then getLineCount in the same call probably reads 0 on a fresh row, or a count worked out before the size was applied. The real value, 2, only exists after the next layout pass, and nothing tells the caller when that has happened.

I want the view itself to report the count once it is real. I'll add a small nested listener interface with one callback that receives the view and the line count, plus a setter for it. The view then overrides onLayout: it calls super first, and if the title's getLayout() is non-null it dispatches the count. TextView builds its Layout during measure, so by the time this parent's onLayout runs after super, the title's layout should exist, and getLineCount returns the true value bounded by the max lines.

The code suggests two other ways. One is to post a runnable from bindData. That fires once per bind and misses changes that come without a bind, for example a width change after rotation. The other is a global layout listener on the view tree. That fires for unrelated layouts everywhere and has to be removed carefully on recycled rows. Hooking our own onLayout is scoped to this row and runs on exactly the passes that can change the title's lines.

To avoid flooding the listener on every layout pass, the view remembers the last reported count in a field that starts at -1, and only calls out when the count differs. bindData resets it to -1 after the null check. That way a recycled row bound to another two-line title still hears 2 again, which a caller rearranging its row for the new item needs. A null item returns before the reset, which matches the existing rule that a null item leaves the previous title in place, so nothing new is reported. The setter also resets the field, and if the title already has a layout it reports at once. A listener attached after layout therefore still learns the current count without waiting for another pass. If no listener is set, dispatch returns early and the field stays as it is, which is harmless because the setter resets it.

With the new behaviour, binding the two-line title and letting layout run calls the listener with (view, 2). Rebinding the row with a short title that fits on one line resets the field, and the next layout reports 1. Further layouts that keep 1 report nothing. Rebinding with another two-line title reports 2 again, even though the previous item also had 2 lines at some point, because of the reset.

Callers that only bind data, such as the item utility that finds this view by id and calls bindData, are unaffected. The listener defaults to null, bindData's text, colour and size behaviour and their order stay as they are, and getLineCount still forwards the TextView's count. I'll extend the getLineCount comment and the file header to mention that the count is also delivered through the listener once known. A listener that requests layout from its callback is allowed; the remembered count stops it from looping, because the second pass sees the same value.

A test should pin down four things. First, no callback fires before layout. Second, exactly one callback fires per distinct count after a layout. Third, a rebind with the same count fires again. Fourth, setting a listener on an already laid-out view reports immediately, while a null item leaves the reported state untouched.

@@ -2,7 +2,8 @@
  * Shows a news item's title in a row, with the line limit taken from styleable index 0 (default
  * 1). bindData fills the text, applies read-state colouring and word highlighting, then the user's
  * title size. PPTV items are then turned grey, after the read colour so the grey wins. A null item
- * leaves the previous title in place.
+ * leaves the previous title in place. Once the title has been laid out, a registered listener hears
+ * its line count, again after each bind and whenever a later layout changes the count.
  */
 package com.drabetro.cloud.views;
 
@@ -18,7 +19,16 @@
 import com.wondertek.cj_yun.R;
 
 public class FiveNewsItemTopView extends RelativeLayout {
+    /**
+     * Told the title's line count once the title has been laid out.
+     */
+    public interface OnTitleLinesListener {
+        void onTitleLines(FiveNewsItemTopView view, int lineCount);
+    }
+
     private TextView titleView;
+    private OnTitleLinesListener titleLinesListener;
+    private int reportedLineCount = -1;
 
     public FiveNewsItemTopView(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
 
     public void bindData(NewItem newItem) {
         if (newItem == null) return;
+        reportedLineCount = -1;
 
         titleView.setText(newItem.getTitle());
         ReadedItemDao.setReadedColor(getContext(), newItem.getIsReaded(), newItem.getAppid(), titleView);
@@ -60,8 +71,32 @@
         titleView.setTextSize(TextSizeHelper.getTitleTextSize(getContext()));
     }
 
+    public void setOnTitleLinesListener(OnTitleLinesListener listener) {
+        titleLinesListener = listener;
+        reportedLineCount = -1;
+        if (titleView.getLayout() != null) {
+            dispatchTitleLines();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getLayout() != null) {
+            dispatchTitleLines();
+        }
+    }
+
+    private void dispatchTitleLines() {
+        int lineCount = titleView.getLineCount();
+        if (titleLinesListener == null || lineCount == reportedLineCount) return;
+        reportedLineCount = lineCount;
+        titleLinesListener.onTitleLines(this, lineCount);
+    }
+
     /**
-     * Forwards the TextView's count, which is 0 until the title has been laid out.
+     * Forwards the TextView's count, which is 0 until the title has been laid out. A listener set
+     * with setOnTitleLinesListener is told the count as soon as it is known.
      */
     public int getLineCount() {
         return titleView.getLineCount();
